The item binding can only be obtained by inflating the layout itself. When an item view is already inflated, for example by a RecyclerView adapter that inflates rows with the parent and no attach, or by an include, there is no way to wrap that existing view in this binding without inflating a second copy. The constructor also receives the drills list and then discards it, so code holding the binding cannot reach that list. Callers should be able to bind an existing view of this layout and reach the drills list from the binding.

Today every way of getting an AssessmentItemBinding goes through inflation. There are four static inflate overloads, and each ends in ViewDataBinding.inflateInternal with app.play.playform.R.layout.view_assessment_incomplete. Two of them fill in the component from DataBindingUtil.getDefaultComponent(), and two are deprecated forms that take the component explicitly. That is fine for the custom view that inflates the layout into itself with inflate(inflater, this, true). It leaves out every case where the view already exists and only the binding is missing.

The usual such case is a list row. An adapter that inflates the item view on its own, or that gets the row from another helper, ends up holding a View whose root is view_assessment_incomplete. The only way to get a binding for it now is to call inflate again, which builds a second view tree and throws the first one away. No static method in this class accepts a View as input.

The second gap is in the constructor. AssessmentItemBinding takes a RecyclerView named drillsList alongside the component, root and field count, and then passes only the first three to super. The list is dropped. A subclass such as AssessmentDetailBinding hands it over, but nothing that holds the binding can get it back. So someone who binds a row and wants to set up the drills list still has to search the view tree for it, which is the very thing a binding exists to avoid.

I am treating these as one feature. Supporting the existing-view case properly means the caller gets back the same binding they would get from inflation, and that includes reaching the list the subclass already passes in. I will keep the RecyclerView in a public final drillsList field assigned in the constructor. The constructor signature stays the same, so the super call in AssessmentDetailBinding still compiles and behaves as before. I am not adding a nullness annotation to the field, because I cannot be sure every subclass passes a non-null list. The field holds exactly what the subclass passed.

For the existing-view case I will add a pair of bind overloads that mirror the inflate pairs. bind(View) fills in DataBindingUtil.getDefaultComponent() and delegates, and the deprecated bind(View, Object) does the work. The work is the protected static ViewDataBinding.bind(component, view, layoutId), which this class can call because it extends ViewDataBinding. It is given the same layout id as the inflate overloads, and its result is cast to AssessmentItemBinding. I considered taking the layout id as a parameter, or going through DataBindingUtil.bind directly from callers. The first would let a caller pair this binding type with the wrong layout. The second spreads the layout id across call sites, when this class is already the single place that names it. Keeping the deprecated component overload is also deliberate, so the bind pair matches the inflate pairs one for one.

On overload resolution: inside the class, bind(view, getDefaultComponent()) has two arguments. The inherited three-argument ViewDataBinding.bind does not apply to it, so the call reaches the new two-argument overload. That overload in turn names ViewDataBinding.bind explicitly with three arguments, so there is no accidental recursion.

Edge cases. bind only makes sense for the root view of view_assessment_incomplete. A view from another layout, or one without the data binding tag, is probably rejected inside the data binding mapper with an exception rather than yielding a half-working binding. I will state the requirement in a comment and not add my own check, since the library already owns that tag test. bind does not attach the view to anything and leaves its parent untouched, unlike the inflate overloads, where root and attachToRoot matter. The comments on the two inflate paths should point readers to bind for views that already exist. The header comment says "the one-argument forms inflate without a parent", which becomes ambiguous once bind(View) is also a one-argument form, so I will reword it to "one-argument inflate forms" and add a sentence about bind and drillsList.

As an example, take an adapter row inflated with the RecyclerView as parent and attachToRoot false. Today the adapter has a detached View and no way to wrap it: AssessmentItemBinding.bind does not exist, and calling inflate gives a different view than the one the adapter holds. With the new overloads, AssessmentItemBinding.bind(itemView) returns a binding built over that same itemView. Its setAssessment and setAssessmentItemModel work as they do after inflation, and binding.drillsList is the list the concrete binding passed to the constructor. For the existing caller that inflates into this with attachToRoot true, the result is the same as before, apart from drillsList now being readable.

A test should bind a view inflated from view_assessment_incomplete and check three things: the returned binding's getRoot() is that very view, drillsList is the same object the concrete subclass passed in, and setting an Assessment through the bound instance is reflected by getAssessment. A second case should pass a view from an unrelated layout and expect bind to fail rather than return a binding. The inflate overloads need no new assertions, because their bodies are unchanged.

@@ -3,7 +3,9 @@
  * Assessment and an AssessmentIcons helper. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with that layout. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated ones that take it, and the one-argument
- * forms inflate without a parent.
+ * inflate forms inflate without a parent. The bind overloads wrap an already inflated root view
+ * of that layout in a binding, with the same component defaulting, and the RecyclerView handed to
+ * the constructor stays reachable through drillsList.
  */
 package app.play.playform.databinding;
 
@@ -22,9 +24,13 @@
 public abstract class AssessmentItemBinding extends ViewDataBinding {
   public static final int NONE = 0;
 
+  // The list the concrete binding hands to the constructor, kept so callers can reach it.
+  public final RecyclerView drillsList;
+
   public AssessmentItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView drillsList) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.drillsList = drillsList;
   }
 
   public abstract void setAssessment(@Nullable Assessment assessment);
@@ -47,7 +53,8 @@
     @Deprecated
     public static AssessmentItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When root is non-null and attachToRoot is false, the parent still supplies layout
-        // parameters, but the inflated view is not added to it.
+        // parameters, but the inflated view is not added to it. A view that is already inflated
+        // should go through bind instead of being inflated a second time.
         return ViewDataBinding.<AssessmentItemBinding>inflateInternal(inflater, app.play.playform.R.layout.view_assessment_incomplete, root, attachToRoot, component);
     }
 
@@ -62,6 +69,19 @@
         // With no parent, the layout's root layout attributes have no container to apply to, and
         // the view is returned detached.
         return ViewDataBinding.<AssessmentItemBinding>inflateInternal(inflater, app.play.playform.R.layout.view_assessment_incomplete, null, false, component);
+    }
+
+    @NonNull
+    public static AssessmentItemBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AssessmentItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of view_assessment_incomplete. It is neither attached to nor
+        // detached from any parent here.
+        return (AssessmentItemBinding) ViewDataBinding.bind(component, view, app.play.playform.R.layout.view_assessment_incomplete);
     }
 
     @Bindable
